The click handler for the add-friends buttons is hard to read and easy to get wrong. It casts its stored fragment to `AddFriendsFragment` again on almost every line, spells the contacts permission as a raw string in two places, and tests the permission result against a bare `0`. A comment has to explain what that zero means. It also fetches the context twice in the share branch. I'd like both branches written with the platform's named permission and result constants and a single typed reference to the fragment per branch. Behaviour stays exactly as it is today: same events, same permission request, same share call.

The listener holds its host as an `Object` and a `kind` int, and `onClick` switches on the kind. Every call into the host in both branches goes through `((AddFriendsFragment) this.fragment)`. The contact-sync branch does create a typed local, named `fragment`, but uses it only for the `checkSelfPermission` call. The analytics call before it and the repository lookup, `requestPermissions` and `setupList` after it all cast again. The share branch has no local at all, so it casts four times.

The permission handling carries two literal habits. `"android.permission.READ_CONTACTS"` appears once in the check and once in the request array, and nothing ties the two together except matching text. The check compares the result with `!= 0`. That reads as a magic number, which is why a three-line comment sits above it to explain that 0 is `PERMISSION_GRANTED`. `Manifest.permission.READ_CONTACTS` and `PackageManager.PERMISSION_GRANTED` say the same thing directly. They hold the identical string and int values, so the call to `ContextCompat.checkSelfPermission` and the request behave exactly as before. I need to import `android.Manifest` and `android.content.pm.PackageManager`. The comment then only has to say that anything other than granted leads to the request. The explanation of what zero means is no longer needed.

For the repeated casts, the obvious fix would be one cast hoisted above the `switch`. I'm not doing that. Today the `default` arm ends with `throw null` without touching the field. A hoisted cast would make an unexpected kind with a non-fragment object fail with a `ClassCastException` where it now throws a `NullPointerException`. Instead each case gets its own block with braces and a local `host` cast at the top of the block. The braces are needed because Java shares one scope across a switch body, so two locals with the same name in different cases would not compile without them. `break` inside a case block still leaves the switch, so the flow does not change.

In the sync branch I move the cast above the analytics call. Before, a bad cast would have failed on the analytics line itself, before anything was tracked. Now it fails one line earlier, also before tracking. For a real fragment nothing differs, and the event is still logged before the permission check. The unused `DEFAULT_INDEX` read stays where it is, since it is not part of this cleanup. The coroutine launch line is untouched. The lambda captures `addFriendsRepository`, which now comes from `host.getFriendsViewModel()`. The comment saying the permission request goes ahead at once stays true, because `host.requestPermissions` follows the launch directly. The request code stays `1`, because the fragment's result handling probably depends on it.

In the share branch the second `requireContext()` call, stored in `context2`, goes away, and `shareFile` receives the `context` fetched a few lines earlier. Both calls ask the same attached fragment, so they return the same object. Dropping the duplicate removes a variable that only made the reader wonder whether the two differ. `getString(2131886637)` keeps its numeric ID. I have no named resource to put in its place, and the string it loads must stay the same.

Take kind 0 on a device where contacts access is denied. Before, `checkSelfPermission` returns -1, `-1 != 0` is true, the delete coroutine launches, and `requestPermissions` is called with an array holding the literal permission string and code 1. After, `-1 != PackageManager.PERMISSION_GRANTED` is true and the same request goes out with the same string value and code 1. When access is granted, the result is 0 in both versions, the condition is false, and `setupList()` runs on the same fragment. For kind 1 with a null share URI, both versions log `CAMP_ADD_FRIENDS_SHARE_LINK_CTA` and break without sharing.

No caller can tell the difference. The public fields `fragment` and `kind` and the `(int, Object)` constructor are unchanged, as is the `default` arm.

A test should pin down three things. For kind 0 with permission denied, it checks that the tap event is tracked, the delete coroutine is launched, and exactly one request for `READ_CONTACTS` with code 1 is made, with no call to `setupList`. For kind 0 with permission granted, it checks that `setupList` runs and no request is made. For kind 1, it checks that the share event is tracked, that `shareFile` gets the context from `requireContext()` together with the non-null URI, and that a null URI produces no share.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -27,35 +29,36 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                ((AddFriendsFragment) this.fragment).getAnalyticsManager().trackEvent(new AnalyticsEvent(CampAddFriendsEvent.CAMP_ADD_FRIENDS_SYNC_CONTACTS_TAP.getValue(), null));
-                AddFriendsFragment fragment = (AddFriendsFragment) this.fragment;
+            case 0: {
+                AddFriendsFragment host = (AddFriendsFragment) this.fragment;
+                host.getAnalyticsManager().trackEvent(new AnalyticsEvent(CampAddFriendsEvent.CAMP_ADD_FRIENDS_SYNC_CONTACTS_TAP.getValue(), null));
                 int i = AddFriendsFragment.DEFAULT_INDEX;
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held,
-                // so any other value means it is missing and the branch requests it instead of
-                // calling setupList.
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_CONTACTS") != 0) {
-                    AddFriendsRepository addFriendsRepository = ((AddFriendsFragment) this.fragment).getFriendsViewModel().getAddFriendsRepository();
+                // Anything other than PERMISSION_GRANTED means READ_CONTACTS is missing, so the
+                // branch requests it instead of calling setupList.
+                if (ContextCompat.checkSelfPermission(host.requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    AddFriendsRepository addFriendsRepository = host.getFriendsViewModel().getAddFriendsRepository();
                     // Launches deleteContactInfoCoroutine on the IO dispatcher in a new standalone
                     // scope. The launch is not awaited, so the permission request below goes ahead
                     // at once, and the job is not tied to the fragment's lifecycle.
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeleteContactInfoCoroutineKt.deleteContactInfoCoroutine(addFriendsRepository, continuation));
-                    ((AddFriendsFragment) this.fragment).requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 1);
+                    host.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
                     break;
                 }
-                ((AddFriendsFragment) this.fragment).setupList();
+                host.setupList();
                 break;
-            case 1:
-                ((AddFriendsFragment) this.fragment).getAnalyticsManager().trackEvent(new AnalyticsEvent(CampAddFriendsEvent.CAMP_ADD_FRIENDS_SHARE_LINK_CTA.getValue(), null));
-                Context context = ((AddFriendsFragment) this.fragment).requireContext();
+            }
+            case 1: {
+                AddFriendsFragment host = (AddFriendsFragment) this.fragment;
+                host.getAnalyticsManager().trackEvent(new AnalyticsEvent(CampAddFriendsEvent.CAMP_ADD_FRIENDS_SHARE_LINK_CTA.getValue(), null));
+                Context context = host.requireContext();
                 Uri shareImageUri = BindingAdapters.getShareImageUri(context);
                 // A null URI ends the branch silently: nothing is shared and no error is shown,
                 // although the tap was already logged.
                 if (shareImageUri == null) break;
-                Context context2 = ((AddFriendsFragment) this.fragment).requireContext();
-                String string = ((AddFriendsFragment) this.fragment).getString(2131886637);
-                BindingAdapters.shareFile(context2, "", shareImageUri, string);
+                String string = host.getString(2131886637);
+                BindingAdapters.shareFile(context, "", shareImageUri, string);
                 break;
+            }
             default:
                 throw null;
         }
